GribConstantLayer always treats the wind speeds it is given as metres per second. A grid whose speeds are already in knots, or are in kilometres per hour, gets symbols showing the wrong wind strength unless every value is converted beforehand.

Let the user of a layer say which of these three units its data is in, and read that setting back. This should work for both the u/v layout and the direction/speed layout. Layers that say nothing must keep reading metres per second exactly as today, and an unknown unit should be refused with an IllegalArgumentException, leaving the current setting in place.

The layer turns the numbers in a values array into a speed in knots, because knots are what the wind symbol is painted from. The conversion is wired to one assumption: both branches of computeSpeed multiply by MS_TO_KNOTS. The vector branch takes the length of the u/v pair and scales it, and the angle branch scales values[1]. The comment at the top of the source says the same, giving m/s for both layouts.

That assumption is a property of the data, not of the symbol. The type passed at construction says how the array is laid out, but nothing says what unit its speeds are in. Someone holding wind data in knots or kilometres per hour therefore has a layer that accepts the array without complaint and computes a wrong strength from it. Their only remedy is to rewrite the grid before painting, which is a lot of work to undo a single multiplication.

Take the angle layout with the values 270 and 20, where the 20 is already in knots. The present line gives 20 times 1.9438444924406046, about 38.88 knots, nearly double the true wind. With the unit set to knots the factor is 1 and the result is 20. If the speed is 36 kilometres per hour, the present line gives about 69.98, while dividing by 1.852 gives about 19.44 knots, which is the right figure.

The vector layout shows the same fault. For u=3 and v=4 the length is 5, and today that always becomes about 9.72 knots. That is correct for metres per second and stays so. If the components are in knots the answer should be 5, and if they are in kilometres per hour it should be about 2.70. Scaling the length once is enough, since both components share a unit, so I keep the order of operations and only replace the constant by the layer's own factor.

I want the unit to be a separate property and not a further set of types. The type describes layout, and the unit is independent of it: two layouts and three units would make six types, each needing its own case wherever the type is examined. With a separate setting, the two existing type constants keep their meaning and their values, and a later unit would touch only the place that maps units to factors.

A bare multiplier that the user supplies would be even smaller, but it moves the burden to the wrong side. The caller would need to know that the target is knots and work out the figure, and a swapped ratio would go unnoticed. Named units keep that knowledge here, next to MS_TO_KNOTS. I write them as public int constants because that is how TYPE_VECTOR and TYPE_ANGLE are already declared, so the class keeps one way of naming its choices.

The setting follows the shape of the color property: a getter and a setter, with a default on the field. I prefer this to a second constructor, since the class already lets an optional aspect be changed after construction, and a pair of int parameters side by side would be easy to swap. The existing constructor keeps its signature, and its documentation gains a sentence stating the default and where to change it.

Existing users matter most here. GribRendering creates these layers with the arguments 0 and 1 and nothing more, so it has to go on getting metres per second. The default factor is MS_TO_KNOTS itself, and each branch multiplies the same operands as before, so the default results are identical down to the last bit and not merely close. It also means layers made there stay on metres per second until somebody sets a unit on them.

For kilometres per hour I define the factor as 1.0 / 1.852, because a knot is exactly 1.852 kilometres per hour. Deriving it from MS_TO_KNOTS and 3.6 would give practically the same number but hide where it comes from. For knots the factor is simply 1, which leaves the value unchanged and needs no named constant.

An unrecognised unit has to be rejected at once. Falling back to metres per second would bring back exactly the silent error this setting is meant to remove. So the mapping from unit to factor throws an IllegalArgumentException that includes the offending number, and the setter looks up the factor before assigning anything. A failed call therefore leaves both the unit and the factor as they were. Keeping the factor in a field also spares computeSpeed a lookup for each grid value.

Direction needs no attention. In the angle layout values[0] is in degrees whatever the speed unit is, and multiplying u and v by the same positive number does not turn a vector, so only the speed should depend on the new setting. The comments do need care, though: the header promises m/s for both layouts, and the worked example in the vector branch reads as if m/s were the only case. Both would become misleading and have to be reworded.

A test should pin down the default first: for both layouts, a layer with no unit set must yield the same speed as one explicitly set to metres per second, about 9.72 knots for u=3 and v=4. Then come the knots and kilometres per hour figures above, for each layout. Finally it should set knots, try an invalid number such as 99, expect the exception, and check that the getter still reports knots. Since computeSpeed is private, the speed checks probably have to go through painting, for instance by comparing rendered symbols.

@@ -2,8 +2,9 @@
  * Paints one wind symbol per grid value through TLinWindIconUtil. The paint method and the anchor
  * point both derive an angle in radians from the values array, and paint also derives a speed in
  * knots; the array's layout depends on the type fixed at construction. For TYPE_VECTOR the array
- * holds u and v in m/s; for TYPE_ANGLE it holds a direction in degrees and a speed in m/s. Width
- * and height come only from the icon size and ignore the values.
+ * holds u and v; for TYPE_ANGLE it holds a direction in degrees and a speed. Speeds in the array
+ * are in the layer's speed unit, which is m/s unless set otherwise. Width and height come only from
+ * the icon size and ignore the values.
  */
 package com.luciad.format.grib.painter;
 
@@ -26,16 +27,38 @@
   public static final int TYPE_ANGLE = 1;
 
   /**
+   * The speeds in the data array are in metres per second. This is the default.
+   */
+  public static final int SPEED_UNIT_METRES_PER_SECOND = 0;
+
+  /**
+   * The speeds in the data array are in kilometres per hour.
+   */
+  public static final int SPEED_UNIT_KILOMETRES_PER_HOUR = 1;
+
+  /**
+   * The speeds in the data array are in knots.
+   */
+  public static final int SPEED_UNIT_KNOTS = 2;
+
+  /**
    * Knots per metre per second: 1 m/s is about 1.944 kn.
    */
   private static final double MS_TO_KNOTS = 1.9438444924406046;
+  /**
+   * Knots per kilometre per hour: 1 kn is exactly 1.852 km/h.
+   */
+  private static final double KMH_TO_KNOTS = 1.0 / 1.852;
   private static final boolean ANTI_ALIAS = true;
 
   private int type;
   private Color color = Color.black;
+  private int speedUnit = SPEED_UNIT_METRES_PER_SECOND;
+  private double speedToKnots = MS_TO_KNOTS;
 
   /**
-   * Creates a new GribConstantLayer.
+   * Creates a new GribConstantLayer. Speeds in the data array are read as metres per second until
+   * another unit is set with {@link #setSpeedUnit}.
    *
    * @param aType the type of data in the data array. One of {@link #TYPE_VECTOR} or {@link #TYPE_ANGLE}.
    */
@@ -49,6 +72,29 @@
 
   public void setColor(Color aColor) {
     color = aColor;
+  }
+
+  /**
+   * Returns the unit of the speeds in the data array.
+   *
+   * @return one of the <code>SPEED_UNIT</code> constants of this class.
+   */
+  public int getSpeedUnit() {
+    return speedUnit;
+  }
+
+  /**
+   * Sets the unit of the speeds in the data array. It applies to u and v for {@link #TYPE_VECTOR}
+   * and to the speed for {@link #TYPE_ANGLE}; directions are not affected.
+   *
+   * @param aSpeedUnit one of {@link #SPEED_UNIT_METRES_PER_SECOND},
+   *                   {@link #SPEED_UNIT_KILOMETRES_PER_HOUR} or {@link #SPEED_UNIT_KNOTS}.
+   * @throws IllegalArgumentException if the unit is none of these.
+   */
+  public void setSpeedUnit(int aSpeedUnit) {
+    // The lookup rejects unknown units before anything is changed.
+    speedToKnots = getKnotsPerUnit(aSpeedUnit);
+    speedUnit = aSpeedUnit;
   }
 
   @Override
@@ -95,19 +141,33 @@
     return angle;
   }
 
+  private static double getKnotsPerUnit(int aSpeedUnit) {
+    switch (aSpeedUnit) {
+      case SPEED_UNIT_METRES_PER_SECOND:
+        return MS_TO_KNOTS;
+      case SPEED_UNIT_KILOMETRES_PER_HOUR:
+        return KMH_TO_KNOTS;
+      case SPEED_UNIT_KNOTS:
+        return 1;
+      default:
+        throw new IllegalArgumentException("Unknown speed unit: " + aSpeedUnit);
+    }
+  }
+
   private double computeSpeed(double[] values) {
     double speed = 0;
     switch (type) {
       case TYPE_VECTOR:
         double u = values[0];
         double v = values[1];
-        // Example: u=3, v=4 m/s gives 5 m/s, which becomes about 9.72 knots.
+        // Example: u=3, v=4 gives 5, which becomes about 9.72 knots if the data is in m/s and
+        // stays 5 if it is in knots.
         speed = Math.sqrt(u * u + v * v);
-        speed *= MS_TO_KNOTS;
+        speed *= speedToKnots;
         break;
       case TYPE_ANGLE:
         // Only values[1] is converted here; values[0] is used only as the direction.
-        speed = values[1] * MS_TO_KNOTS;
+        speed = values[1] * speedToKnots;
         break;
     }
     return speed;
